Cell labels in the summary grid can spill out of their cells. The text size is chosen from the renderer scale and the row height only, so a long label in a narrow cell runs past both edges and over the neighbouring cells, which makes both hard to read.

A label that is too wide should be drawn smaller until it fits. Where that would make it unreadably small, it should be shortened with an ellipsis, and a cell with no room even for that stays unlabelled. Labels that already fit must look as they do now, and later text drawing must not be affected.

The text size for a label is the smaller of eleven times the renderer's scale and half the row height. Both limits are about height and resolution. The cell width only enters later, when the label is positioned at the cell's horizontal centre. Nothing compares the width of the text with the width of the cell, so a label that is too wide overflows equally on the left and on the right, because the paint is centre-aligned at that point.

Take scale 2 and row height 30, the example the existing comment uses: the size is min(22, 15), so 15. Suppose a label measures 60 at that size and the cell is 50 wide. Today it is drawn at 15 and sticks out 5 on each side. In a cell 40 wide it sticks out 10 on each side. Since the grid is drawn cell by cell, a cell drawn afterwards can also paint over the part that spilled into it, so the damage is not even symmetrical on screen.

The size has to answer to the width as well, and the natural moment is right after the height-based size is set. The typeface is already on the paint by then, so a measurement reflects the glyphs that will actually be drawn. I want the height-based size to remain the starting point and the width to reduce it only when needed. That leaves every label that fits with the size and text it has now.

Clipping the canvas to the cell would be shorter, but it cuts glyphs in half at both ends, and a centred label would lose its beginning, which is usually its most useful part. Shrinking without a limit is the other simple option, and it turns a long label into a smear. So I combine two steps: scale the size down in proportion to the width, and if that falls below a floor of six times the scale, stay at the floor and cut the end of the label, with an ellipsis to show that something is gone.

With the same numbers, the 50-wide cell gives 15 * 50 / 60 = 12.5, which is above the floor of 12, so the whole label is drawn at 12.5. The 40-wide cell gives 10, which is below 12, so the size becomes 12 and the label is shortened to whatever fits beside the ellipsis. If the ellipsis measures 12 there, 28 is left for the characters. The floor itself must never enlarge text: in a very low row the height-based size can already be under six times the scale, so the floor is the smaller of the two.

I decide whether a label fits with breakText, asking if every character goes into the width, and not by comparing a measured total. measureText may round its answer up, and a label that only just fits could then shrink slightly for no reason. In the proportional step such rounding is harmless, since a larger measured width only gives a slightly smaller size. For the same reason I accept the proportional size without measuring again; a second check could fail by a rounding error and cut a label that had just been made to fit.

The text paint is shared, and the existing comment says that drawWrappedText uses it exactly as it finds it. Today the paint is left at the height-based size after a label. If a shrunken size stayed behind, the next wrapped text could come out smaller depending on which label was drawn last. The size therefore goes back to the height-based value together with the left alignment. The vertical position needs no extra work, because the baseline offset is computed from the paint's current text size and follows the smaller text by itself.

The keyboard heatmap in WidgetUpdater goes through drawKey with the key width as the cell width, and its signature stays the same. Its labels are probably single letters that fit already, so I expect it to look unchanged. The space bar passes an empty label, so there is nothing to fit. The visible differences are limited to labels that overflow today, including the extreme case where not even one character and the ellipsis fit and the cell stays blank.

Tests should pin down four cases at a fixed scale and row height: a fitting label keeps its text and size, a moderately wide one keeps its text at a smaller size, a very wide one ends in an ellipsis at the floor size, and a tiny cell draws no characters. In each case the paint should end up left-aligned at the height-based size.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a grid onto the summary canvas. The cell's shade comes from a normalized count
  * looked up by key, and an optional label is centered inside it, with a text color chosen from the
- * same intensity. Arguments arrive boxed, so callers must pass Floats and Strings in the order x,
+ * same intensity. A label wider than its cell is drawn smaller, and shortened once it would get too
+ * small to read. Arguments arrive boxed, so callers must pass Floats and Strings in the order x,
  * y, width, key, label.
  */
 package app.widget;
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellDrawer implements h_2 {
+	/** Smallest text size, before scaling, that a label is shrunk to in order to fit its cell. */
+	private static final float MIN_LABEL_SIZE = 6;
+	private static final String ELLIPSIS = "\u2026";
+
 	public final HashMap values;
     public final float rowHeight;
 	public final SummaryRenderer renderer;
@@ -54,17 +59,43 @@
             paint2.setTypeface(summaryRenderer.mediumTypeface);
             // Text size is capped at half the row height: with scale 2 and row height 30, min(22,
             // 15) gives 15.
-            paint2.setTextSize(Math.min(summaryRenderer.scale * 11, this.rowHeight * 0.5f));
+            float textSize = Math.min(summaryRenderer.scale * 11, this.rowHeight * 0.5f);
+            paint2.setTextSize(textSize);
+            // The lower limit must not enlarge the text in a row that is already very low.
+            float minSize = Math.min(textSize, summaryRenderer.scale * MIN_LABEL_SIZE);
+            label = fitLabel(paint2, label, cellWidth, minSize);
             paint2.setColor(intensity > 0.6f ? summaryRenderer.palette.cornerRadius : summaryRenderer.secondaryTextColor);
             paint2.setTextAlign(Paint.Align.CENTER);
             // Adding 0.35 of the text size to the row center moves the baseline down, so the
             // glyphs sit roughly centered in the cell.
             canvas.drawText(label, (cellWidth / 2) + x, (paint2.getTextSize() * 0.35f) + ((this.rowHeight / 2) + y), paint2);
-            // The shared text paint is set back to left alignment because drawWrappedText draws
-            // with the paint exactly as it finds it.
+            // The shared text paint is set back to left alignment and to the size it had before
+            // the label was fitted, because drawWrappedText draws with the paint exactly as it
+            // finds it.
             paint2.setTextAlign(Paint.Align.LEFT);
+            paint2.setTextSize(textSize);
         }
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the text to draw so that the label stays within maxWidth, lowering the paint's text
+	 * size where needed. Below minSize the label is cut instead; the result is empty when not even
+	 * one character fits beside the ellipsis.
+	 */
+	private static String fitLabel(Paint paint, String label, float maxWidth, float minSize) {
+		if (paint.breakText(label, true, maxWidth, null) == label.length()) {
+			return label;
+		}
+		float fittedSize = paint.getTextSize() * maxWidth / paint.measureText(label);
+		if (fittedSize >= minSize) {
+			paint.setTextSize(fittedSize);
+			return label;
+		}
+		paint.setTextSize(minSize);
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = room > 0 ? paint.breakText(label, true, room, null) : 0;
+		return count > 0 ? label.substring(0, count) + ELLIPSIS : "";
 	}
 
 	/** The same drawing, as WidgetUpdater's key heatmap calls it (KeyDrawer.drawKey). */
